A consumer contact entry cannot be handed to another screen or kept in saved instance state. The only way to move a contact, or the list of contacts, between Android components is to rebuild it from its nine strings by hand, or to make the bean Serializable. Serializable would be the slow, reflection-based route, and contact lists can be long. The bean should support the platform's fast in-memory transfer, so whole lists can go into an Intent or Bundle cheaply. Every field, including null ones, must come back exactly as it was.

Right now the bean is a plain class that implements nothing. It holds nine string fields, starting with `id` and ending with `duTy`. The nine-argument constructor stores them as given, and there is a getter and setter for each one. The rest of the program uses it as the element type of a list that a fragment builds. An adapter then reads it on every bind, and a click handler reads `getId()`, `getUserId()`, `getPosiTion()` and `getUserName()` to start a private or group chat.

Because the class implements neither `Parcelable` nor `Serializable`, none of that data can go into a `Bundle` or an `Intent` extra. Two things follow. A fragment that wants to survive a configuration change has to fetch or rebuild the whole contact list again. A screen that wants to open a detail view for one contact has to copy the nine strings out one by one and build a new bean on the other side.

The quick fix is to add `implements Serializable`. I do not want that on this path. Java serialization walks the object by reflection and writes class descriptors and field names into the stream. It is known to be much slower and much larger than `Parcel` on Android. That matters most when a whole `ArrayList` of these beans goes through `putParcelableArrayList`, or through its serializable counterpart, during state saving, which runs on the main thread. Converting to JSON is another option, but no JSON library is in use in this class, and it would still cost a string round trip per contact. `Parcelable` is the platform's own fast path for moving objects in memory between components, so that is the way to go.

The class then implements `android.os.Parcelable`, which needs two new imports at the top: `android.os.Parcel` and `android.os.Parcelable`. The platform needs three things. One is a `writeToParcel(Parcel, int)` that writes the state. Another is `describeContents()`, which returns 0 because the bean holds no file descriptors. The last is a `public static final` field named exactly `CREATOR`, of type `Creator<SeConsumerContactsBean>`, which rebuilds instances and arrays. `Creator` is the nested interface of `Parcelable`, so once the class implements `Parcelable` the short name resolves without a further import.

For reading, I add a protected constructor that takes a `Parcel`. It reads the nine strings back in the same order that `writeToParcel` writes them. I keep that order identical to the declaration order: `id`, `projectName`, `userId`, `userName`, `userPic`, `phone`, `ymType`, `posiTion`, `duTy`. Then the reader, the writer and `toString` all list the fields the same way, and a mismatch is easy to spot in review. `Parcel` has no field names or tags, so the order is the only thing tying the two sides together. A swapped pair would not fail. It would quietly put a phone number into `userPic`.

Nulls need a moment of thought, because the existing constructor and setters accept null and keep it. `Parcel.writeString(null)` records a null marker, and `readString()` returns null for it. So the nullable fields survive without any extra flag. I do not add null checks or defaults here. Doing so would change what the bean holds after a round trip, and the rest of the class stores values without validation on purpose.

This new constructor does not collide with the nine-string constructor that the fragment calls. It takes one argument of a different type, so existing calls such as `new SeConsumerContactsBean("1", ...)` still resolve exactly as before. I make it protected rather than public so that normal code keeps using the string constructor. Only `CREATOR` and subclasses should rebuild from a parcel.

Nothing else about the bean changes. The fields keep their current access: `id` stays private and the rest stay package-private, so any code in this package that touches them directly still compiles. The getters, setters and `toString` stay as they are. The adapter's `"1".equals(bean.getId())` check and the chat-title concatenation in the click handler see the same values as today. `CREATOR` is a new public static member, but no current caller refers to anything by that name.

The header comment describes the class as a plain data holder whose constructor sets all nine strings. That stays true, but it should also say that the bean can now be parcelled and that the field order in the parcel is fixed. Otherwise someone who later adds a tenth field may update the constructor and `toString` and miss the parcel methods. I add a sentence saying this, and I put a short comment on the parcel constructor saying its read order must match `writeToParcel`.

Here is a concrete case. Take a bean built as ("1", "P1", "u42", "Ann", null, "138", "2", "Manager", "Sales"). Today, passing it to `Bundle.putParcelable` does not compile, and neither does putting a list of such beans into `putParcelableArrayList`. After the change, `writeToParcel` writes the nine values in order with a null marker in fifth place. Then `CREATOR.createFromParcel` on the same parcel, rewound to position 0, gives a bean whose `getId()` is "1", whose `getUserPic()` is null, and whose `getDuTy()` is "Sales". Its `toString` is identical to the original's, including `userPic='null'`.

A second case is `CREATOR.newArray(3)`. It has to return a `SeConsumerContactsBean[]` of length 3 with all entries null, because the platform uses it when it unparcels typed arrays. Returning `new SeConsumerContactsBean[size]` does exactly that.

A test should pin down the round trip. Obtain a `Parcel`, write a bean that has at least one null field and distinct values in every other field, call `setDataPosition(0)`, read it back through `CREATOR`, and compare every getter. Comparing `toString` output also works, since it prints all nine fields. Distinct values matter: if two fields held the same text, a swapped read order would go unnoticed. The test should also check that `describeContents()` returns 0 and that `newArray` gives the requested length. Because `Parcel` is a framework class, this belongs in an instrumented test or under a framework shadow rather than in a plain JVM unit test.

There are no edge cases beyond nulls and order. Empty strings go through `writeString` unchanged and come back as empty strings, not null. The flags argument of `writeToParcel` does not matter here, because every field is an immutable `String`, and nothing is written by reference.

@@ -2,14 +2,18 @@
  * Plain data holder for one consumer contact entry. The constructor sets all nine strings at once,
  * and each has its own getter and setter. Only id is private; the other fields are
  * package-private, so classes in this package can also read and write them directly. toString
- * prints every field in quotes.
+ * prints every field in quotes. The bean is Parcelable so single contacts and whole lists can go
+ * through an Intent or Bundle; the parcel carries the nine fields in declaration order.
  */
 package cn.melmerex.rongcloud.rongcloud.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 /**
  * consumer通讯录
  */
-public class SeConsumerContactsBean {
+public class SeConsumerContactsBean implements Parcelable {
 
     private String id;
     String projectName;
@@ -20,6 +24,18 @@
     String ymType;
     String posiTion;
     String duTy;
+
+    public static final Creator<SeConsumerContactsBean> CREATOR = new Creator<SeConsumerContactsBean>() {
+        @Override
+        public SeConsumerContactsBean createFromParcel(Parcel source) {
+            return new SeConsumerContactsBean(source);
+        }
+
+        @Override
+        public SeConsumerContactsBean[] newArray(int size) {
+            return new SeConsumerContactsBean[size];
+        }
+    };
 
     /**
      * Arguments are stored in the order given with no checks, so a null argument stays null in the
@@ -35,6 +51,22 @@
         this.ymType = ymType;
         this.posiTion = posiTion;
         this.duTy = duTy;
+    }
+
+    /**
+     * Restores a bean written by writeToParcel. The read order must stay the same as the write
+     * order, which is declaration order; a null field comes back as null.
+     */
+    protected SeConsumerContactsBean(Parcel in) {
+        this.id = in.readString();
+        this.projectName = in.readString();
+        this.userId = in.readString();
+        this.userName = in.readString();
+        this.userPic = in.readString();
+        this.phone = in.readString();
+        this.ymType = in.readString();
+        this.posiTion = in.readString();
+        this.duTy = in.readString();
     }
 
     public String getId() {
@@ -113,6 +145,28 @@
         this.duTy = duTy;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the nine fields in declaration order; the Parcel constructor reads them back in the
+     * same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(projectName);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(userPic);
+        dest.writeString(phone);
+        dest.writeString(ymType);
+        dest.writeString(posiTion);
+        dest.writeString(duTy);
+    }
+
     /**
      * A null field prints as null inside quotes, for example userPic='null', so it looks the same
      * as the literal text "null". Fields appear in declaration order, starting with id and ending
